Requests that nest on one thread through the same servant locator do not get their context back properly. There is room for only one saved container per thread, so an inner request overwrites what the outer one saved, and the thread ends up with the wrong container. A request whose servant cannot be chosen also leaves its home installed.

We want nested requests supported to any depth, with each one putting back exactly the container it found, including when servant selection fails. A postinvoke with no matching preinvoke should leave the container alone. Ordinary single requests must behave as they do now.

The locator makes the home the thread's context container for the length of a request and puts the former one back afterwards. The former one is kept in `m_contextContainer`, a `ThreadLocal` on the locator instance, written by `pushHomeContextContainer` and read by `popHomeContextContainer`. That is one slot per thread and per locator, and the comment above the `set` call admits it: a nested `preinvoke` before `postinvoke` overwrites the saved value. Nesting is plausible whenever a bean calls back into an object behind the same locator and the ORB dispatches that call on the calling thread.

Take a thread whose container is A. An outer request for home H1 saves A and installs H1. An inner request on the same locator, for home H2, saves H1 over A and installs H2. The inner `postinvoke` reads H1, which is right. The outer `postinvoke` reads the same slot, gets H1 again, and the thread leaves the request with H1 as its container instead of A. Nothing fails at that point; whatever the thread does next simply runs in the wrong context.

What is missing is a saved value per request rather than per thread. Requests on one thread finish in the reverse order of their start, so a stack is the natural shape. I keep the `ThreadLocal` but let it hold the innermost frame, where each frame carries the container it replaced and a link to the frame outside it. In the example the outer frame holds A and the inner one H1. The inner restore yields H1 and makes the outer frame current, and the outer restore yields A.

The PortableServer contract offers another route: the locator can hand a cookie out of `preinvoke` and receive it again in `postinvoke`. That is tidy on paper, but it makes the restore depend on every caller carrying the cookie faithfully, whereas the locator today works purely from thread state. The header already states that both calls must share a thread, so staying with the `ThreadLocal` adds no new demand on the ORB or on anything else that drives these methods.

I also consider a raw `LinkedList` in the `ThreadLocal`. It would work and it accepts null elements, which matters because the container being replaced may be null. A small linked frame class is still simpler here: no list has to be created on first use, the empty state is just null, and a frame can record a second fact alongside the container. It also means that once the outermost request ends, the slot holds null and no longer refers to the last saved container, which the present code goes on holding.

A stack brings an obligation that the single slot does not have. If `getSelectedServant` throws, `preinvoke` ends abnormally, and under the PortableServer rules the ORB is not expected to call `postinvoke` for that request. Already today this leaves the home installed: with container A and home H, a throwing selection leaves H in place. With a stack, the abandoned frame would also sit on top, and an enclosing request would take that frame for its own. So unwinding on failure belongs to this change and is not an extra.

I do the unwinding in a `finally` guarded by a flag that becomes true only once a servant has been returned by the selection. Catching `Throwable` and rethrowing it would raise questions about checked types under the old source style, while `finally` lets the exception through untouched. The caller therefore sees the same exception as now; the only difference is that the container is back to A when it arrives. A null servant counts as a normal return, as it does today, and keeps its frame until `postinvoke`.

The context class loader step sits inside `pushHomeContextContainer` after the home has been assigned. If it stayed there and threw, the frame would already be recorded and nobody would pop it. I therefore let the push method report whether it installed the home, and call `setContextClassLoader` from inside the guarded block in `preinvoke`. The order remains container first, then class loader, then selection, and the step still runs only when a thread state was found. I do not touch what it does with the loader, because putting that back is a separate question.

There is also the case where no suitable thread state exists. The present push then does nothing at all. If I kept that and a state appeared before `postinvoke`, the pop would consume a frame belonging to somebody else. So every push records a frame, marked as not installed when there was no state, and every pop removes one whether or not a state is available. Frames stay paired with requests, and a frame that is not marked as installed restores nothing.

One behaviour changes for unbalanced callers. At present a `postinvoke` without a preceding `preinvoke` writes whatever the slot holds: null on a fresh thread, or the value left by an earlier request. Neither is something that call has a claim to restore. With frames, an empty stack means there is nothing to undo, so the method returns and the container stays as it is. I consider that part of the same promise, namely that a request puts back only what it replaced.

For an unnested request the outcome is unchanged. With container A and home H, push stores A and installs H, and pop writes A back, just as now. The cost is one small object per request. The subclasses are unaffected too: the reference generators create the locator either with `home.getClassLoader()` or with no argument, and neither the constructors nor the signature of `getSelectedServant` changes.

The header comment has to follow, since it speaks of a single saved container. It should keep the same-thread rule, which still holds, and add that nested requests are allowed and that a failed `preinvoke` undoes its own work. The warning about overwriting goes away because it would no longer be true.

A test should use a subclass whose `getSelectedServant` can be told to throw, on a thread with a real `ThreadState`. It should pin down the nested sequence, checking for H1 after the inner `postinvoke` and A after the outer one, and repeat it with a null starting container. A second case makes the inner selection throw and expects H1 straight after the exception, then A after the outer `postinvoke`. A last one calls `postinvoke` alone and expects the container untouched. Decoding real object ids probably needs some setup, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Locates servants for POA requests on EJB objects. preinvoke decodes the object id, looks up its
  * home, makes that home the thread's context container, and lets a subclass choose the servant;
- * postinvoke restores the previous container. The saved container lives in a per-instance
- * ThreadLocal, so preinvoke and postinvoke for one request must run on the same thread. Object ids
- * are decoded with the class loader given at construction.
+ * postinvoke restores the previous container. The saved containers live in a per-instance
+ * ThreadLocal, so preinvoke and postinvoke for one request must run on the same thread. Requests
+ * may nest on a thread to any depth: each one has its own frame and restores the container it
+ * found. A preinvoke that fails to select a servant restores the container itself. Object ids are
+ * decoded with the class loader given at construction.
  */
 package oracle.oc4j.corba.transport;
 
@@ -35,7 +37,11 @@
 abstract class BaseServantLocator extends LocalObject implements ServantLocator
 {
   private static Logger m_logger = Logger.getLogger("oc4j.orb.logger");
-  private ThreadLocal m_contextContainer = new ThreadLocal();
+  /**
+   * Holds the InvocationFrame of the innermost request in progress on the thread, or null when
+   * this locator has no request in progress there.
+   */
+  private ThreadLocal m_currentFrame = new ThreadLocal();
   /**
    * Stays null when the no-argument constructor is used, and is then passed as null to the id
    * extraction.
@@ -60,8 +66,27 @@
     CorbaEJBHome home = HomeLocator.getHome(objectID);
     // The home is installed before getSelectedServant runs, so the subclass's choice and the
     // request that follows both see the home's container.
-    pushHomeContextContainer(home);
-    return getSelectedServant(home, objectID);
+    boolean installed = pushHomeContextContainer(home);
+    boolean selected = false;
+    try
+    {
+      if (installed)
+      {
+        setContextClassLoader();
+      }
+      Servant servant = getSelectedServant(home, objectID);
+      selected = true;
+      return servant;
+    }
+    finally
+    {
+      // No postinvoke follows a failed preinvoke, so its frame must be undone here. Otherwise an
+      // enclosing request would restore from the wrong frame.
+      if (!selected)
+      {
+        popHomeContextContainer();
+      }
+    }
   }
 
   public void postinvoke(byte[] oid, POA poa, String operation,
@@ -73,17 +98,24 @@
 
   protected abstract Servant getSelectedServant(CorbaEJBHome home, EJBObjectID oid);
 
-  private void pushHomeContextContainer(CorbaEJBHome home)
+  /**
+   * Opens a frame for a request and installs the home as the thread's context container.
+   *
+   * @return true if the home was installed, false if the thread has no state to install it in
+   */
+  private boolean pushHomeContextContainer(CorbaEJBHome home)
   {
+    InvocationFrame outer = (InvocationFrame) m_currentFrame.get();
     ThreadState state = getThreadState();
-    if (state != null)
+    if (state == null)
     {
-      // Only one saved value per thread, so a nested preinvoke on the same locator before
-      // postinvoke would overwrite it.
-      m_contextContainer.set(state.contextContainer);
-      state.contextContainer = home;
-      setContextClassLoader();
+      // A frame is opened all the same, so that every pop finds the frame of its own request.
+      m_currentFrame.set(new InvocationFrame(outer, false, null));
+      return false;
     }
+    m_currentFrame.set(new InvocationFrame(outer, true, state.contextContainer));
+    state.contextContainer = home;
+    return true;
   }
 
   private void setContextClassLoader()
@@ -95,12 +127,22 @@
       AccessController.doPrivileged( new SetContextClassLoaderAction(thread, new ApplicationContextClassLoader()));
     }
   }
+  /**
+   * Closes the innermost frame on this thread and restores the container that it replaced.
+   */
   private void popHomeContextContainer()
   {
+    InvocationFrame frame = (InvocationFrame) m_currentFrame.get();
+    if (frame == null)
+    {
+      // No request in progress here, so there is nothing to restore.
+      return;
+    }
+    m_currentFrame.set(frame.m_outer);
     ThreadState state = getThreadState();
-    if (state != null)
+    if (frame.m_installed && state != null)
     {
-      state.contextContainer = (ContextContainer) m_contextContainer.get();
+      state.contextContainer = frame.m_savedContainer;
     }
   }
 
@@ -131,4 +173,22 @@
       throw new OBJ_ADAPTER("EjbServantLocator could not read object ID");
     }
   }
+
+  /**
+   * What one request has to put back, linked to the request that encloses it on the same thread.
+   */
+  private static class InvocationFrame
+  {
+    private final InvocationFrame m_outer;
+    private final boolean m_installed;
+    // May be null even when m_installed is true: the thread then had no container before.
+    private final ContextContainer m_savedContainer;
+
+    InvocationFrame(InvocationFrame outer, boolean installed, ContextContainer savedContainer)
+    {
+      m_outer = outer;
+      m_installed = installed;
+      m_savedContainer = savedContainer;
+    }
+  }
 }
